The helpers that return a finished String are written in several styles for the same job. `l` and `n` set up a StringBuilder just to join a fixed handful of strings, while `m` simply adds them. `k` and `o` to `s` append to the caller's builder in separate statements and then convert it to text in another.

Give these helpers one plain, consistent reading: simple joins should look like simple joins, and finishing a caller's builder should read as one step. Signatures, returned texts, append order and the effect on the passed builder must all stay as they are.

The helpers from `k` to `s` all return a String, but they fall into two groups. `l`, `m` and `n` only join their own String arguments and touch nothing that belongs to the caller. `k`, `o`, `p`, `q`, `r` and `s` receive a StringBuilder, append to it and return its whole content. The second group has a side effect that matters, so it should be easy to tell from the first.

Today that distinction is blurred in the first group. `l` creates a StringBuilder from `s1`, appends `s2` and `s3`, and calls `toString()`. `n` does the same with five strings. `m`, which sits between them, does the same kind of work with `s1 + s2 + s3 + s4`. Explicit builder handling is useful when the number of pieces varies, as in a loop, but here it is fixed and small. The ceremony makes a reader check whether anything special happens, and nothing does.

I bring `l` and `n` to the form that `m` already uses. String templates would work as well, but a run of adjacent placeholders with no literal text between them is no easier to read than `+`, and I would then have to rewrite `m` too. All the parameters are non-null `String`, so `+` has no null case that differs from the builder. For `l("a", "b", "c")`, the present code builds `abc` from a builder holding `a`, and the new expression `s1 + s2 + s3` also gives `abc`. For `n` with `a` to `e`, both forms give `abcde`.

In the second group the awkward part is repetition of the receiver. `p` names `sb` in four append statements and again in the return, although `append` returns the same builder and can be chained. I turn each body into one returned chain that ends in `toString()`. For `o`, `p`, `q` and `r` I put one call on each line, because the order of the pieces is the main thing a reader wants to check. `k` and `s` append only one value, so they fit on a single line.

I do not turn this second group into plain concatenation, even though that would make all nine helpers look alike. These functions change the builder they are given, and the comment in `k` says so explicitly. An expression such as `sb.toString() + s1 + s2` would return the right text and leave the builder without the new pieces. Any caller that reads or extends the builder afterwards would then get a different result. Chaining `append` on the passed object keeps that effect.

A concrete case for `p` is a builder holding `w=`, with `value1` 3, `s1` `x`, `value2` 4 and `s2` `px`. The present statements leave `w=3x4px` in the builder and return the same text. The chain appends the same four values in the same order, so it also returns `w=3x4px`, and the builder holds that text afterwards.

The less ordinary values need the same care. In `s`, a throwable without a message still reaches `append` as null, so a builder holding `Failed: ` gives `Failed: null` in both forms. In `o`, the list is still passed to `append` directly, so an ArrayList of 1 and 2 followed by `!` gives `[1, 2]!` on an empty builder. In `k`, `exceptionLabel()` is still evaluated before anything is appended, so if it throws, `msg` is left untouched as it is now.

Nothing else has to move: the signatures stay the same, no import is needed, and the comments in these bodies remain true. A test should pin the returned text of `l` and `n` with distinct arguments, so that a swapped pair shows up. For the helpers that take a builder, it should start from a non-empty one and check both the returned String and the builder's content after the call. I would include the null message in `s`, since that text is the easiest to lose by accident.

@@ -146,16 +146,12 @@
     fun k(recyclerView: RecyclerView, msg: StringBuilder): String {
         // Changes the caller's builder: the label goes after whatever message it already holds,
         // and the whole text is returned.
-        msg.append(recyclerView.exceptionLabel())
-        return msg.toString()
+        return msg.append(recyclerView.exceptionLabel()).toString()
     }
 
     @JvmStatic
     fun l(s1: String, s2: String, s3: String): String {
-        return StringBuilder(s1)
-            .append(s2)
-            .append(s3)
-            .toString()
+        return s1 + s2 + s3
     }
 
     @JvmStatic
@@ -165,54 +161,48 @@
 
     @JvmStatic
     fun n(s1: String, s2: String, s3: String, s4: String, s5: String): String {
-        return StringBuilder(s1)
-            .append(s2)
-            .append(s3)
-            .append(s4)
-            .append(s5)
-            .toString()
+        return s1 + s2 + s3 + s4 + s5
     }
 
     @JvmStatic
     fun o(s1: String, list: List<*>, sb: StringBuilder): String {
         // The list is written as its toString text, for example [1, 2] for an ArrayList, and s1
         // follows it.
-        sb.append(list)
-        sb.append(s1)
-        return sb.toString()
+        return sb.append(list)
+            .append(s1)
+            .toString()
     }
 
     @JvmStatic
     fun p(sb: StringBuilder, value1: Int, s1: String, value2: Int, s2: String): String {
         // Same append order as y, but this returns the finished text instead of leaving the
         // builder open for more appends.
-        sb.append(value1)
-        sb.append(s1)
-        sb.append(value2)
-        sb.append(s2)
-        return sb.toString()
+        return sb.append(value1)
+            .append(s1)
+            .append(value2)
+            .append(s2)
+            .toString()
     }
 
     @JvmStatic
     fun q(sb: StringBuilder, s1: String, s2: String): String {
-        sb.append(s1)
-        sb.append(s2)
-        return sb.toString()
+        return sb.append(s1)
+            .append(s2)
+            .toString()
     }
 
     @JvmStatic
     fun r(sb: StringBuilder, value: Boolean, str: String): String {
         // The Boolean is written as true or false.
-        sb.append(value)
-        sb.append(str)
-        return sb.toString()
+        return sb.append(value)
+            .append(str)
+            .toString()
     }
 
     @JvmStatic
     fun s(throwable: Throwable, sb: StringBuilder): String {
         // A throwable with no message appends the text null.
-        sb.append(throwable.message)
-        return sb.toString()
+        return sb.append(throwable.message).toString()
     }
 
     @JvmStatic
